When manual mode is switched off and on again, the ISO and shutter pickers jump to ISO 100 and 1/30 whenever the camera settings report no value. They should return to the values last in use in manual mode, so that users need not dial them in again.

When `onEnabledChanged` turns manual mode on, it seeds the ISO picker from `exposureCompensation` and the shutter picker from `exposureTimeNanos`. If either value is null, a fixed number takes its place: 100 for ISO and 33333333 ns for the exposure time. Nothing records what was in force when manual mode was last left, so a null always produces the same two positions, whatever the user had chosen before.

I keep the last manual ISO and exposure time in two private fields of the callback, and they start at the same 100 and 33333333. The values have to be read at the top of the handler, before `isManualEnabled` is overwritten and before `setEnabled` runs, because that call probably changes or clears the settings. I only read them when manual mode is being left, that is, when `enabled` is false and `isManualEnabled` is still true. A repeated switch-off then cannot replace them with automatic values. This relies on no other code clearing `isManualEnabled` before the callback arrives, which still has to be checked. Writing the values into `cameraConfig` would be the other option, but that object may be saved, and this need does not justify touching stored settings.

Suppose the settings hold ISO 800 and 10000000 ns when manual mode is left, and both are null when it is entered again. The present lines select ISO 100 and shutter 30. The new lines select ISO 800, and 1e9 / 10000000 + 0.5 = 100.5 truncates to shutter 100. If the settings do report values on entry, those still win, and the first entry with nulls still gives 100 and 30.

Each value is remembered separately, so a null ISO on leaving does not discard a known exposure time. The fields live only as long as the callback, so a new instance starts from the defaults. After a change of camera, a remembered ISO may be missing from the new list. The fixed 100 carries the same risk today, but how `selectIsoByValue` treats an unknown value should be checked. A test should pin down the round trip with nulls, the precedence of reported values, and a second switch-off that leaves the remembered pair intact.

@@ -17,6 +17,10 @@
     CameraControlListener,
     ConfirmDialog,
     SmartHitchcockCallback {
+    // Last ISO and exposure time used in manual mode; they seed the pickers when the camera reports none.
+    private var lastManualIso = 100
+    private var lastManualExposureNanos = 33333333L
+
     /** The smart dolly zoom view is hidden (its mode is left): the zoom ramp stops and the view returns to target selection. */
     override fun release() {
         activity.resetSmartHitchcock()
@@ -49,6 +53,12 @@
 
     override fun onEnabledChanged(enabled: Boolean) {
         val cameraActivityKt = activity
+        // Read the manual values before the mode changes, and only when manual mode is really being left.
+        if (!enabled && cameraActivityKt.cameraConfig.isManualEnabled) {
+            val manualSettings = cameraActivityKt.mCameraPresenter.cameraControl?.cameraSettings
+            lastManualIso = manualSettings?.exposureCompensation ?: lastManualIso
+            lastManualExposureNanos = manualSettings?.exposureTimeNanos?.toLong() ?: lastManualExposureNanos
+        }
         cameraActivityKt.cameraConfig.isManualEnabled = enabled
         cameraActivityKt.mCameraPresenter.setEnabled(enabled)
         if (!enabled) {
@@ -65,10 +75,10 @@
         cameraActivityKt.cameraParametersView.setManualMode(enabled)
         if (enabled) {
             val exposureCompensation = cameraSettings.exposureCompensation
-            // A null exposureCompensation falls back to 100 for the ISO selection.
-            cameraActivityKt.cameraManualView2.selectIsoByValue(exposureCompensation ?: 100)
+            // A null exposureCompensation falls back to the last manual ISO, which starts at 100.
+            cameraActivityKt.cameraManualView2.selectIsoByValue(exposureCompensation ?: lastManualIso)
             val exposureTimeNanos = cameraSettings.exposureTimeNanos
-            val l = if (exposureTimeNanos == null) 33333333L else exposureTimeNanos.toLong()
+            val l = if (exposureTimeNanos == null) lastManualExposureNanos else exposureTimeNanos.toLong()
             // Exposures up to one second become a rounded reciprocal: the 33333333 ns default
             // gives 1e9 / 33333333 + 0.5 = 30.5, which is truncated to 30. Longer exposures become
             // whole seconds, so 2.5e9 ns gives 2.
